Tapping a banner link can crash the screen. Today the adapter fires a view intent for whatever link the banner carries and assumes something will handle it. If no installed app accepts the link, for example a link without a scheme or one whose scheme is written in capitals, the tap throws and takes the screen down. The adapter may also be built with a context that is not an activity, and then starting the browser fails as well. A link that cannot be opened should simply do nothing, and valid links should open from any context the adapter is given.

Right now `openLink` builds an intent with the VIEW action and the BROWSABLE category, puts the banner's uri in as data with `setData`, and calls `ContextCompat.startActivity` on the stored context. There is no fallback. A tap on a banner link therefore goes straight from the holder to the framework. Whatever the framework throws comes back up through the click handler and crashes the process.

I see three ways this fails, all driven by the banner data or the context rather than by the user. The first is when no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`. Banner links come from content, so a relative link, a link with no scheme, or a scheme no installed app claims are all plausible inputs. None of them should be fatal. The second is the casing of the scheme. Android matches intent filters case-sensitively, so a uri whose scheme is "HTTPS" does not match a browser that declares "https". That link currently ends in the same exception, even though the user clearly meant a web page. The third is the context itself. The adapter is created with whatever context its owner has; the carousel passes its own `context`. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws on most Android versions.

For the scheme I use `setDataAndNormalize` instead of `setData`. It lower-cases the scheme before the uri goes into the intent, which is the normalisation the platform recommends for exactly this matching problem. I prefer it to rebuilding the uri by hand. It is one call, it leaves the rest of the uri untouched, and it keeps the intent's data in the same place. I do not try to guess a scheme for links that lack one. Inventing "https" for a bare path would change what the banner means. A scheme-less link is instead handled by the next part and simply does nothing.

For missing handlers I wrap the `startActivity` call in a try and catch `ActivityNotFoundException` alone. An alternative is to resolve the intent against the package manager first. On newer Android versions that needs package-visibility declarations, and it can report nothing even though a browser exists, which would quietly break links that work today. Catching the exception is the check the framework itself makes, so it is the reliable one. I leave other exceptions alone, because they would point to real defects rather than to unusual banner data. The catch block stays empty apart from a comment explaining why the tap is ignored.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. Adding the flag every time would be simpler. But when the adapter sits inside an activity, the browser would then open in a new task instead of on top of the current one, and that changes back-stack behaviour for the normal case. Checking `context instanceof Activity` alone is not enough either. A context taken from a view is often a `ContextThemeWrapper` or a similar wrapper around the activity. It would fail that test, get the flag, and change the back stack for no reason. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or leaves the wrapper chain. If the chain ends in null or in a plain context, the helper reports no activity.

Two examples. Take a banner link with the scheme "HTTPS" and an activity-backed context. Today no filter matches, `startActivity` throws, and the app crashes. With the new lines the scheme is normalised to "https", the intent resolves to the browser, and no extra flag is added because the helper finds the activity, so the browser opens on the current task. Now take a link with no scheme, opened through an application context. Today the missing task flag or the missing handler throws. With the new lines the helper reports no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If nothing resolves the scheme-less link, the `ActivityNotFoundException` is caught and the tap is a no-op.

Edge cases. A wrapper whose base context is null ends the loop and counts as no activity, which is the safe side, because the flag is always allowed. An activity is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. `setDataAndNormalize` also clears any type, but this intent never sets one, so nothing is lost. `openLink` still returns void, so `LinkOpener` and the holders that call it are unaffected. Binding, `setItems` and the constructor stay as they are, and the carousel's calls behave exactly as before.

Beyond `openLink`, a few other things have to follow. The imports need `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The header comment currently says link taps open a browsable view intent through the stored context. It should go on saying that, and also note that links nothing can open are ignored. The `context` field gets a short comment that it may be a wrapped or non-activity context, because the new code depends on that possibility. The helper lives at the end of the class, next to the view-holder code rather than between `itemAt` and `openLink`.

A test should pin down the following. With a context that has no activity behind it, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity wrapped in a `ContextThemeWrapper`, it does not. A uri with an upper-case scheme arrives in the intent with a lower-case scheme. And when the context's `startActivity` throws `ActivityNotFoundException`, `openLink` returns normally. A Robolectric or mocked-context test can cover all of these without a real browser installed.

@@ -2,11 +2,15 @@
  * Shows a list of contactless parking banners with one InfoViewHolder per item, and acts as the
  * LinkOpener those holders use. setItems replaces the list and refreshes every row. Each bind
  * passes the banner and its position to the holder and hands it this adapter, so link taps open a
- * browsable view intent through the stored context.
+ * browsable view intent through the stored context. A link that no installed app can open is
+ * ignored instead of failing the tap.
  */
 package app.parking.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoAdapter extends RecyclerView.Adapter implements LinkOpener {
+   /**
+    * May be an activity, a wrapper around one, or a context with no activity behind it at all.
+    */
    private final Context context;
    /**
     * Replaced as a whole by setItems, and positions index it directly.
@@ -47,8 +54,18 @@
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
       intent.addCategory("android.intent.category.BROWSABLE");
-      intent.setData(uri);
-      ContextCompat.startActivity(this.context, intent, null);
+      // Intent filters match schemes case-sensitively, so the scheme is lower-cased before lookup.
+      intent.setDataAndNormalize(uri);
+      if (!hasActivity(this.context)) {
+         // Starting an activity from outside an activity needs a task of its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         ContextCompat.startActivity(this.context, intent, null);
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device handles this link; a banner tap must not take the screen down.
+      }
    }
 
    public final void setItems(List data) {
@@ -90,4 +107,20 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return (RecyclerView.ViewHolder)(new InfoViewHolder(binding));
    }
+
+   /**
+    * Walks the wrapper chain, since a view's context is often a themed wrapper around the activity.
+    */
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
 }
